The rift raid tests cover less than they appear to. The wave test waits for the first group with an unbounded loop, so a raid that never spawns hangs the run. If no raider is found near the center, its kill loop does nothing and the test still passes. Nothing checks that the first wave waits out its countdown, that a player at the rift sees the boss bar, that a second raid at the same place is not opened, or that a stopped raid leaves its level while a distant raid keeps running. These rules should be pinned down.

The rune test uses one rune on the center stone, checks that one rune is left, and finds the raid at the center. It then runs 301 ticks in one call and asserts that the raid is started and has spawned at least one group. That shows a wave came by tick 301. It does not show that the wave waited for the countdown, because a raid that spawned its first group on tick 1 would pass just as well. The boss bar check reads the private riftRaidEvent field by reflection and asserts only that the player, far from the rift, is not among its players. A bar that never shows anyone would pass that check too, so the test proves absence and never presence.

The wave test has two real weaknesses. Its first wait, `while (raid.getGroupsSpawned() == 0) host.tick(1);`, has no cap. The later waits in the same test are capped at 1000 ticks for exactly this reason, so the first one is simply inconsistent with them. The second weakness is that raiders are gathered inline by filtering living entities within 60 blocks of the center on their persistent riftRaidId. If that filter finds nobody, because raiders spawn elsewhere or the id is never written, the loop body never runs. The test then goes on to count ticks to the next wave and can pass without anyone dying.

Nothing exercises the "or extend" half of `createOrExtendRaid`, and nothing checks what `stop` does beyond being called in cleanup. Those calls sit in the finally blocks and are trusted to undo the raid, but no test asserts that a stopped raid is gone from `getRiftRaidAt` or that it brings no further wave.

I want all of this covered without loosening any existing check. The work falls into three parts: sharpen the rune test, sharpen the wave test, and add a rules test for rift raids.

First come three small helpers next to `riftFloor`, since the rift tests would otherwise repeat the same code. The first, `raiders`, returns the living entities within 60 blocks of a center whose riftRaidId equals the raid's id. This is exactly the filter the wave test uses inline today, so the wave test keeps its meaning. The second, `barPlayers`, does the reflective read of riftRaidEvent and returns the bar's player collection. It needs a `java.util.Collection` import. The third, `ticksUntilNextGroup`, ticks while the groups spawned still equal a given number, stops at 1000 ticks, and returns how many it ran. That is the capped loop the wave test already has, lifted out so the first wait can use it too. I keep the `==` comparison rather than `<=` so the stopping condition matches the existing loop exactly.

In the rune test, the single `host.tick(301)` becomes `host.tick(299)`, then an assertion that `getGroupsSpawned()` is still 0, then `host.tick(2)`. The total stays 301, so the existing started and groups assertions run at the same tick as before. The new check pins the countdown. With a 300-tick countdown the value at tick 299 is 0 and at tick 301 it is above 0. A raid that spawned early would now fail with "no wave before the countdown ends".

For the bar, the absence check stays as it is. The player is then put on the center stone at x −2999.5, y 64, z −2999.5 and 20 ticks run. The bar's players must then include him. I use 20 ticks because raids of this kind probably refresh their bar's players on a once-a-second beat. That is inferred and not something these lines show, but 20 ticks covers it either way.

The test already holds two runes. I use the second one on the same stone while the raid runs and assert that the raid found at the center still has the first raid's id. This pins the "extend" side at the item level, and it keeps the first assertion, one rune left after the first use, true. The finally block now also removes the raid's raiders before stopping it and puts the player back where the test began. The player now moves, and the next test must start from a bare scene.

In the wave test, the first wait goes through `ticksUntilNextGroup(host, raid, 0)` followed by `assertEquals(1, raid.getGroupsSpawned())`. A stalled raid now fails after 1000 ticks with a message and no longer hangs. The loop that follows assumes wave 1 means one group, so asserting exactly 1 also makes that assumption explicit. Each wave then gathers its members through `raiders`, asserts the list is not empty, and kills each member the same way as before: health set to 0.5, then a 1-point blow from the player. After the kills, every raider the filter still finds must be dead or dying. The capped wait for the next wave and the `ticks >= 300` check keep their values.

For example, if a wave's raiders spawned beyond the 60-block box, the present code would iterate an empty list, kill no one, and still reach the 300-tick assertion. With the new lines it fails at "wave 1 has raiders". The finally block also removes the raid's raiders before stopping it.

The new rules test builds two rift floors with `riftFloor`, one at (−3000, 63, −3000) and one at (−3000, 63, −2700). The centers are 300 blocks apart, so each raid has its own ground and neither can be found from the other's center. `riftFloor` returns an `ArrayList`, so the second floor's positions can be appended to the first list and cleared together. The test asserts that no raid exists at the first center before one is made. It then asserts that a second `createOrExtendRaid` at that center returns a raid with the same id, and that `getRiftRaidAt` agrees. A raid made at the far center must carry a different id.

Next the first raid is stopped and one tick runs. `getRiftRaidAt` at its center must then be null, while the far raid is still found at its own center. After a further 301 ticks the stopped raid must still have spawned no group, and the far raid must have brought its first wave, which shows that stopping one raid does not stop its neighbour. The finally block removes both raids' raiders and stops both, guarding each against null, and clears both floors.

Some of these expectations are probably how the raid manager behaves rather than something I can read from these lines. That covers a stopped raid being dropped from its level after a tick, and a lookup by position only finding raids near that position. The assertions state exactly those rules, so if the manager behaves otherwise the tests report it by name.

The header comment lists what the private helpers do, so it must name the new ones, and the class's one-line summary of world jobs gains rift raids. The wave test's doc line should also say that every wave brings raiders, because that is now asserted.

@@ -3,8 +3,9 @@
  * scene at its own coordinates in the host level or in the velen level. It then acts through key
  * presses, block use, item use, packets or posted Forge events, and asserts on capabilities,
  * screens, the scoreboard and entities. The private helpers press a key mapping, use a block from
- * the main hand, gather a screen's buttons, and lay stone floors for patrol and rift checks. Each
- * test undoes what it placed in a finally block, so the next test starts from a bare scene.
+ * the main hand, gather a screen's buttons, lay stone floors for patrol and rift checks, and find
+ * a rift raid's raiders, the players on its boss bar and the ticks to its next wave. Each test
+ * undoes what it placed in a finally block, so the next test starts from a bare scene.
  */
 package pelvitix;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,7 +97,7 @@
 import pelvitix.raid.rift.RiftRaid;
 import net.minecraft.world.item.context.UseOnContext;
 
-/** World jobs: horses, travel posts and the travel to Velen, bandit patrols, parties, the stone chest, the mod's mobs, the MCA compat. */
+/** World jobs: horses, travel posts and the travel to Velen, bandit patrols, parties, rift raids, the stone chest, the mod's mobs, the MCA compat. */
 class WorldTest {
 
     /**
@@ -411,13 +413,40 @@
         return floor;
     }
 
+    /** The living entities within 60 blocks of the raid's center whose persistent riftRaidId is this raid's id. */
+    private static List<LivingEntity> raiders(Launcher host, BlockPos at, RiftRaid raid) {
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity e : host.level.m_45976_(LivingEntity.class, new AABB(at).m_82400_(60)))
+            if (e.getPersistentData().m_128451_("riftRaidId") == raid.getId()) out.add(e);
+        return out;
+    }
+
+    /** The players on the raid's boss bar, read from its private riftRaidEvent field by reflection. */
+    private static Collection<ServerPlayer> barPlayers(RiftRaid raid) throws ReflectiveOperationException {
+        Field field = RiftRaid.class.getDeclaredField("riftRaidEvent");
+        field.setAccessible(true);
+        return ((ServerBossEvent) field.get(raid)).m_8324_();
+    }
+
+    /**
+     * Ticks while the raid has spawned exactly the given number of groups, capped at 1000 ticks so
+     * a stalled raid fails the caller's assert instead of hanging. Returns the ticks run.
+     */
+    private static int ticksUntilNextGroup(Launcher host, RiftRaid raid, int groups) {
+        int ticks = 0;
+        while (raid.getGroupsSpawned() == groups && ticks < 1000) { host.tick(1); ticks++; }
+        return ticks;
+    }
+
     @Test
     void aRuneUsedOnTheGroundStartsARiftRaidThatTicksWithTheLevel() throws ReflectiveOperationException {
         Launcher host = Launcher.start(true);
         ServerPlayer p = host.player;
         BlockPos at = new BlockPos(-3000, 63, -3000);
         List<BlockPos> floor = riftFloor(host, at);
-        // Two runes, so the count left after one use can be asserted as 1.
+        Vec3 start = p.m_20182_();
+        // Two runes, so the count left after one use can be asserted as 1 and the second can be
+        // used on the running raid.
         ItemStack runes = new ItemStack(ModItems.RUNE.get(), 2);
         p.m_21008_(InteractionHand.MAIN_HAND, runes);
         RiftRaid raid = null;
@@ -428,21 +457,35 @@
             assertEquals(1, runes.m_41613_(), "a rune is used up");
             raid = ((IRiftRaid) host.level).getRiftRaidAt(at);
             assertNotNull(raid);
-            // 301 ticks run one past the 300-tick countdown. After that the raid must be started
-            // and have spawned at least one group.
-            host.tick(301); // the countdown to the first wave
+            // 299 ticks leave the 300-tick countdown one short, so no group may have come yet.
+            // Two more run one past it; after that the raid must be started and have spawned at
+            // least one group.
+            host.tick(299);
+            assertEquals(0, raid.getGroupsSpawned(), "no wave before the countdown ends");
+            host.tick(2); // the countdown to the first wave
             assertTrue(raid.isStarted(), "the raid ticks with its level");
             assertTrue(raid.getGroupsSpawned() > 0);
-            // The boss bar is read from the private field riftRaidEvent by reflection. The player,
-            // far from the rift as the message says, must not be among its players.
-            Field field = RiftRaid.class.getDeclaredField("riftRaidEvent");
-            field.setAccessible(true);
-            assertFalse(((ServerBossEvent) field.get(raid)).m_8324_().contains(p), "Dev, far from the rift, has no bar");
-        } finally {
-            // The raid is stopped only if it was found, then the floor and the hand are cleared.
-            if (raid != null) raid.stop();
+            // The player, far from the rift as the message says, must not be among the boss
+            // bar's players.
+            assertFalse(barPlayers(raid).contains(p), "Dev, far from the rift, has no bar");
+            // Standing on the center stone, he must be among them once a second of ticks has run.
+            p.m_6034_(at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() + 0.5);
+            host.tick(20);
+            assertTrue(barPlayers(raid).contains(p), "Dev, at the rift, sees the bar");
+            // The second rune, used on the same stone while the raid runs, must not open a second
+            // raid there: the raid found at the center keeps its id.
+            runes.m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false)));
+            assertEquals(raid.getId(), ((IRiftRaid) host.level).getRiftRaidAt(at).getId(), "a second rune extends the running raid");
+        } finally {
+            // The raid's raiders are removed and the raid is stopped only if it was found, then the
+            // floor and the hand are cleared and the player goes back to where the test began.
+            if (raid != null) {
+                raiders(host, at, raid).forEach(Entity::m_146870_);
+                raid.stop();
+            }
             floor.forEach(f -> host.level.m_46597_(f, Blocks.f_50016_.m_49966_()));
             p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            p.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         }
     }
 
@@ -470,7 +513,7 @@
         }
     }
 
-    /** Between rift waves the countdown runs its 300 ticks: a killed raider leaves its raid as it dies. */
+    /** Between rift waves the countdown runs its 300 ticks: every wave brings raiders, and a killed raider leaves its raid as it dies. */
     @Test
     void theNextRiftWaveComesAfterTheCountdown() {
         Launcher host = Launcher.start(true);
@@ -482,29 +525,79 @@
             // The raid is made directly through the level's raid manager at the center, without a
             // rune.
             raid = ((IRiftRaid) host.level).getRiftRaids().createOrExtendRaid(p, at);
-            while (raid.getGroupsSpawned() == 0) host.tick(1);
+            // The first group is waited for with the same 1000-tick cap as the later waves, so a
+            // raid that never spawns fails here instead of hanging.
+            ticksUntilNextGroup(host, raid, 0);
+            assertEquals(1, raid.getGroupsSpawned(), "the first wave came");
             for (int wave = 1; wave <= 2; wave++) {
                 host.tick(1); // the wave's first tick
-                // Raiders are the living entities within 60 blocks of the center whose persistent
-                // riftRaidId equals this raid's id.
-                for (LivingEntity raider : host.level.m_45976_(LivingEntity.class, new AABB(at).m_82400_(60)))
-                    if (raider.getPersistentData().m_128451_("riftRaidId") == raid.getId()) {
-                        // Health is set to 0.5, then a 1-point attack from the player follows, so
-                        // every raider dies by the player's hand.
-                        raider.m_21153_(0.5F); // worn down, then Dev's blow
-                        raider.m_6469_(raider.m_269291_().m_269075_(p), 1);
-                        assertTrue(raider.m_21224_());
-                    }
-                // Counts ticks until the next group appears, capped at 1000 so a stalled raid
-                // fails the assert instead of hanging. The count must reach at least 300, the
-                // countdown between waves.
-                int ticks = 0;
-                while (raid.getGroupsSpawned() == wave && ticks < 1000) { host.tick(1); ticks++; }
+                List<LivingEntity> members = raiders(host, at, raid);
+                // A wave with no raider found would let the kills below pass without anyone dying.
+                assertFalse(members.isEmpty(), "wave " + wave + " has raiders");
+                for (LivingEntity raider : members) {
+                    // Health is set to 0.5, then a 1-point attack from the player follows, so
+                    // every raider dies by the player's hand.
+                    raider.m_21153_(0.5F); // worn down, then Dev's blow
+                    raider.m_6469_(raider.m_269291_().m_269075_(p), 1);
+                    assertTrue(raider.m_21224_());
+                }
+                assertTrue(raiders(host, at, raid).stream().allMatch(LivingEntity::m_21224_), "no raider of wave " + wave + " is left standing");
+                // Counts ticks until the next group appears. The count must reach at least 300,
+                // the countdown between waves.
+                int ticks = ticksUntilNextGroup(host, raid, wave);
                 assertEquals(wave + 1, raid.getGroupsSpawned());
                 assertTrue(ticks >= 300, "the next wave came after " + ticks + " ticks");
             }
         } finally {
-            if (raid != null) raid.stop();
+            if (raid != null) {
+                raiders(host, at, raid).forEach(Entity::m_146870_);
+                raid.stop();
+            }
+            floor.forEach(f -> host.level.m_46597_(f, Blocks.f_50016_.m_49966_()));
+        }
+    }
+
+    @Test
+    void riftRaidRulesOneRaidPerPlaceAndAStoppedRaidLeavesItsLevel() {
+        Launcher host = Launcher.start(true);
+        ServerPlayer p = host.player;
+        IRiftRaid raids = (IRiftRaid) host.level;
+        // Two floors 300 blocks apart, so each center has its own ground and neither raid can be
+        // found from the other's center.
+        BlockPos at = new BlockPos(-3000, 63, -3000), far = new BlockPos(-3000, 63, -2700);
+        List<BlockPos> floor = riftFloor(host, at);
+        floor.addAll(riftFloor(host, far));
+        RiftRaid raid = null, other = null;
+        try {
+            assertNull(raids.getRiftRaidAt(at), "no raid before one is made");
+            raid = raids.getRiftRaids().createOrExtendRaid(p, at);
+            // Asking again at the same center extends the raid there instead of making a second one.
+            assertEquals(raid.getId(), raids.getRiftRaids().createOrExtendRaid(p, at).getId(), "one raid per place");
+            assertEquals(raid.getId(), raids.getRiftRaidAt(at).getId());
+            // A center 300 blocks away gets a raid of its own.
+            other = raids.getRiftRaids().createOrExtendRaid(p, far);
+            assertNotEquals(raid.getId(), other.getId());
+            assertEquals(other.getId(), raids.getRiftRaidAt(far).getId());
+
+            // Stopping the first raid before its countdown ends must take it out of its level
+            // after a tick and keep it from ever spawning, while the other raid runs on and
+            // brings its first wave.
+            raid.stop();
+            host.tick(1);
+            assertNull(raids.getRiftRaidAt(at), "a stopped raid leaves its level");
+            assertEquals(other.getId(), raids.getRiftRaidAt(far).getId(), "the other raid stays");
+            host.tick(301);
+            assertEquals(0, raid.getGroupsSpawned(), "a stopped raid brings no wave");
+            assertTrue(other.getGroupsSpawned() > 0, "the other raid ticks on");
+        } finally {
+            if (raid != null) {
+                raiders(host, at, raid).forEach(Entity::m_146870_);
+                raid.stop();
+            }
+            if (other != null) {
+                raiders(host, far, other).forEach(Entity::m_146870_);
+                other.stop();
+            }
             floor.forEach(f -> host.level.m_46597_(f, Blocks.f_50016_.m_49966_()));
         }
     }
